The scheduled and anytime consult cards are built by two separate passages that do the same thing: each formats the doctor's fee into the same subtitle text and then fills in a visible card. The instant card likewise spells out its "Doctor" fallback twice, once for the title and once for the default button text. A change to how the fee or the fallback is shown must therefore be made twice, and the cards can drift apart. Please make each of these rules exist only once. Every card must keep exactly the texts, visibility and type it has today.

The scheduled and anytime builders differ less than their length suggests. Each reads its own title resource, formats R.string.schedule_consult_subtitle with currencySymbol and doctorFee, picks the call-to-action text, and passes everything to ProviderConsultView with View.VISIBLE. Only three things really vary between them: the title resource, the default call-to-action resource and the CtaInfoNameType value. The fee subtitle and the assembly of the card are written out twice.

The anytime builder even carries a comment saying that it reuses the scheduled subtitle resource so that both cards show the fee in the same format. At present nothing but that comment keeps the promise. If someone adds a format argument to the scheduled subtitle, or swaps the order of the symbol and the fee there, the anytime card keeps the old call. The compiler would not object, because getString accepts any format arguments.

The instant builder has a smaller form of the same problem. The expression this.data.providerProfile.firstSpecialization ?: "Doctor" stands once in the title and once in the default call-to-action text, and a comment above the title has to tell the reader that the two belong together. Changing the fallback in one place only would give a card whose title and button name the doctor differently.

I want the shared fee card to be one private function, feeConsultView, which both fee builders call. It takes the finished title, the currency symbol, the fee, the finished call-to-action text and the type. It formats the subtitle and creates the visible ProviderConsultView. The comment about the order of the two format arguments moves there, next to the call it describes, and the statement that both cards share a format becomes something the code enforces.

I considered a single function that assembles all three cards. The instant card has no fee, though: its subtitle is formatted with fullName, and its default call-to-action text needs a format argument where the other two use plain strings. A function wide enough for all three would take a finished subtitle as well, and would then be little more than another name for the ProviderConsultView constructor. It would also leave the fee subtitle duplicated, which is the part most worth sharing. So the instant builder keeps its own constructor call and only gains a local value, specialization, for the fallback.

I also considered giving ScheduledConsultDetails and AnytimeConsultDetails a common interface, so that one extension function could serve both. That would mean touching the model classes, which are probably filled from a server response, for the sake of two property reads. Passing currencySymbol and doctorFee as arguments achieves the same in the UI code alone. The choice of call-to-action text stays in each builder, because ctaText ?: context.getString(...) is one short line and names the resource that belongs to that card.

The parameter types need some care. The lines I am replacing do not state the types of currencySymbol and doctorFee, and both values only ever go into the format arguments of getString. I declare both parameters as Any?, which is what those arguments amount to, so a string, a boxed number or a null reaches the formatter just as it does today. The ctaType parameter is a CtaInfoNameType, which fits the comment at the top saying that each view is tagged with the matching CtaInfoNameType; its constants are probably enum entries.

Take a scheduled consult with currencySymbol "$" and doctorFee 500, and a null ctaText. Today the builder formats R.string.schedule_consult_subtitle with "$" and then 500, takes R.string.schedule_consult_cta_text for the button, and returns a visible view of type CONSULT_SCHEDULED. With the shared function the same resource receives "$" and 500 in the same order, and the button text, the visibility and the type are unchanged. An anytime consult with the same values gets the same subtitle, its own title and button text, and CONSULT_ANYTIME.

For the instant card, take a profile whose firstSpecialization is null, again with a null ctaText. Today both R.string.instant_consult_title and R.string.instant_consult_cta_text are formatted with "Doctor", and afterwards both still are, from one value. If firstSpecialization is "Cardiologist" and the caller passes "Talk now", the title is formatted with "Cardiologist" and the button reads "Talk now", before and after. An empty specialization is not null, so it still goes into the texts as it is; I do not want to change that here.

One detail does move: in the fee builders the call-to-action text is now resolved before the subtitle is formatted. These are plain resource reads that do not depend on each other, so the order has no effect on the resulting card. The null branches stay as they are, because the shared function is only reached once the receiver is known to be non-null. The function is private, so it adds nothing for other files to call.

Tests should pin down the texts and not the structure. For both fee cards I would check that the symbol and the fee arrive in that order, that equal inputs give equal subtitles, and that each card keeps its own title and type. For the instant card I would check the title and the default button text with a null and with a non-null specialization. A caller-supplied ctaText deserves a check on all three, since it must still win over the resource.

@@ -3,7 +3,8 @@
  * Each builder returns the hidden default view when its receiver is null. Otherwise it returns a
  * visible view with localized title, subtitle and call-to-action text, tagged with the matching
  * CtaInfoNameType. A non-null ctaText from the caller replaces the default string resource, so
- * passing null selects the resource text.
+ * passing null selects the resource text. The scheduled and anytime cards are both assembled by
+ * feeConsultView, which holds the only copy of the fee subtitle.
  */
 @file:JvmName("ProviderConsultViewKt")
 
@@ -17,24 +18,46 @@
 import com.priridex.provider.profile.data.model.ProviderProfileResponseOld
 import com.priridex.provider.profile.data.model.ScheduledConsultDetails
 
+/**
+ * Builds the visible card of a consult that shows the doctor's fee. Scheduled and anytime consults
+ * share it and its subtitle resource, so both cards show the fee in the same format.
+ */
+private fun feeConsultView(
+    context: Context,
+    titleText: String,
+    currencySymbol: Any?,
+    doctorFee: Any?,
+    ctaText: String,
+    ctaType: CtaInfoNameType
+): ProviderConsultView {
+    // The currency symbol and the fee are passed as the first and second format arguments, in
+    // that order.
+    val subtitle = context.getString(
+        R.string.schedule_consult_subtitle, currencySymbol, doctorFee
+    )
+
+    return ProviderConsultView(
+        visibility = View.VISIBLE,
+        titleText = titleText,
+        subtitleText = subtitle,
+        ctaText = ctaText,
+        ctaType = ctaType
+    )
+}
+
 fun ScheduledConsultDetails?.getConsultView(context: Context, ctaText: String?): ProviderConsultView {
     return if (this == null) {
         ProviderConsultView()
     } else {
         val title = context.getString(R.string.schedule_consult_title)
 
-        // The currency symbol and the fee are passed as the first and second format arguments, in
-        // that order.
-        val subtitle = context.getString(
-            R.string.schedule_consult_subtitle, this.currencySymbol, this.doctorFee
-        )
-
         val finalCtaText = ctaText ?: context.getString(R.string.schedule_consult_cta_text)
 
-        ProviderConsultView(
-            visibility = View.VISIBLE,
+        feeConsultView(
+            context = context,
             titleText = title,
-            subtitleText = subtitle,
+            currencySymbol = this.currencySymbol,
+            doctorFee = this.doctorFee,
             ctaText = finalCtaText,
             ctaType = CtaInfoNameType.CONSULT_SCHEDULED
         )
@@ -49,11 +72,11 @@
     return if (this == null) {
         ProviderConsultView()
     } else {
-        // When the first specialization is null, the literal "Doctor" is used instead; the same
-        // fallback also fills the default call-to-action text below.
-        val title = context.getString(
-            R.string.instant_consult_title, this.data.providerProfile.firstSpecialization ?: "Doctor"
-        )
+        // When the first specialization is null, the literal "Doctor" is used instead, both in the
+        // title and in the default call-to-action text.
+        val specialization = this.data.providerProfile.firstSpecialization ?: "Doctor"
+
+        val title = context.getString(R.string.instant_consult_title, specialization)
 
         val subtitle = context.getString(
             R.string.instant_consult_sub_title, this.data.providerProfile.fullName
@@ -62,7 +85,7 @@
         // The default call-to-action text is formatted with the specialization, whereas the other
         // builders use plain resource strings.
         val finalCtaText = ctaText ?: context.getString(
-            R.string.instant_consult_cta_text, this.data.providerProfile.firstSpecialization ?: "Doctor"
+            R.string.instant_consult_cta_text, specialization
         )
 
         ProviderConsultView(
@@ -81,18 +104,13 @@
     } else {
         val title = context.getString(R.string.anytime_consult_title)
 
-        // Anytime consults reuse the scheduled subtitle resource, so both cards show the fee in
-        // the same format.
-        val subtitle = context.getString(
-            R.string.schedule_consult_subtitle, this.currencySymbol, this.doctorFee
-        )
-
         val finalCtaText = ctaText ?: context.getString(R.string.anytime_consult_cta_text)
 
-        ProviderConsultView(
-            visibility = View.VISIBLE,
+        feeConsultView(
+            context = context,
             titleText = title,
-            subtitleText = subtitle,
+            currencySymbol = this.currencySymbol,
+            doctorFee = this.doctorFee,
             ctaText = finalCtaText,
             ctaType = CtaInfoNameType.CONSULT_ANYTIME
         )
